Ayah timings go stale once a reciter has been opened. The timing file is copied into the app's own database the first time only, so when a corrected or extended timing file later replaces the old one on disk, the app keeps highlighting from the old timings indefinitely. When the database is next built for a reciter, it should reflect the timing file now on disk, replacing the previous copy and anything written into it. An unchanged file must not be copied again. Copies of unknown origin should be refreshed once. A database already open stays as it is, and a missing timing file still fails as today.

When the shared slot is empty, getInstance builds a Room database named from the reciter's codeName and hands the timing file to createFromFile. The comment above the builder states the catch: Room copies the timing file only when that database does not yet exist. From the second build onwards the file on disk is still looked up, but its content no longer matters. The copy made on the first open wins forever.

That is fine while timing files never change, but they live at a path outside the database and can be replaced there. Take a reciter with codeName reader_a, whose database is timeMap_reader_a.db. The first build seeds it from a timing file of 40960 bytes. Later the file is replaced by a corrected one of 45056 bytes. Today the next build finds timeMap_reader_a.db in place, so Room opens it and the queries return the old timings. Nothing fails, which makes it worse: the highlighting is just wrong.

I need to know which file a copy came from. The copy itself cannot tell me reliably. Comparing its modification time with the timing file's looks tempting, but Room may touch its database after the copy, and a downloaded or unpacked file may carry an older date than the moment it arrives. So I remember a small mark per database name in a private preferences file: the timing file's lastModified and length. Any difference, newer or older, means the copy is outdated. Hashing the content would be stricter, but it reads the whole file on every build, and since the builder allows main thread queries, that work could well land on the main thread.

With the mark in place, the example works out like this. Suppose the first file was modified at 1700000000000, so the remembered mark is 1700000000000:40960. The replacement gives 1700500000000:45056. The strings differ, so the old timeMap_reader_a.db is deleted, the new mark is stored, and Room finds no database and copies the 45056-byte file. On the following build the marks are equal, the helper returns at once, and the existing copy is opened just as it is now.

Deleting the copy and letting Room seed again is better than the alternatives the code suggests. fallbackToDestructiveMigration reacts to schema versions, not to a file whose content has changed, and a schema bump would hit every reciter only when a new app version ships. Putting the mark into the database name would also force a fresh copy, but it would leave an orphaned database behind for each update. Keeping the name and replacing what is behind it leaves storage as it is.

Order matters. The timing file has to be resolved before anything is deleted, because that lookup is declared to throw FileNotFoundException and a reciter whose file is missing should not lose the copy as well. So I call getDbFilePath first, keep its result, and use the same File both for the check and for createFromFile. The exception reaches the caller from the same call as before, with nothing deleted and no mark written.

The mark is stored only once the old database is really gone. deleteDatabase returns a Boolean, but it also covers side files such as the journal, so I ask the database path itself whether it still exists. If it does, I log a warning and leave the mark alone; the old timings are used this time and the next build tries again. Room copies lazily, at first access, so the mark can be written before the copy takes place. That is safe: if the process dies in between, there is no database and Room copies on the next open anyway. If the file is replaced in between, the mark describes the older file and the worst outcome is one extra copy.

Existing installs have copies but no marks. I cannot tell whether such a copy matches the file, so a missing mark counts as a difference and the copy is refreshed once. This also discards any rows written into the copy. The data is timings taken from the file, so that is probably harmless, but whether the DAO ever writes rows still has to be checked.

I deliberately leave a live instance alone. RecitationMapRepository takes the instance and its timestampDao at construction and calls database.dispose() when it is done. If a second getInstance for the same reciter closed the shared database because the file had changed, a repository still holding the first one would be left with a closed database. Since dispose closes and clears the slot, the next build is the natural moment to look at the file. Switching to another reciter also goes through the creation branch, so it gets the check too. The comments there should say so.

One limit remains: a file caught halfway through being written can be copied in its partial state, as can already happen on a first open, but now a good copy can be replaced that way. When the write finishes, its length or time will almost certainly differ, so the following build seeds again. Writing to a temporary name and renaming belongs to whoever places the file.

A test should build a database from a timing file, read a row, dispose, replace the file with different rows and a different length, and expect the new rows after the next getInstance. It should also confirm that an unchanged file leaves the copy alone, for instance by writing a row into it and finding that row after reopening. Further cases are a copy without a mark being refreshed once, a missing file throwing while the copy survives, and two calls for the same reciter returning the same object even when the file changes between them.

@@ -4,6 +4,9 @@
  * which reciter it serves. A later call for a different reciter closes the instance and builds a
  * new one. dispose closes the database and clears the shared slot, so the next getInstance starts
  * fresh. If the timing file is not on disk, FileNotFoundException reaches the caller.
+ *
+ * Each build compares the timing file with the one the existing copy was seeded from. When the file
+ * has changed, the copy is deleted and seeded again; an instance that is already open is left alone.
  */
 package com.dorrovia.tos.hafizi_quran.sz.data.repository
 
@@ -32,12 +35,29 @@
     fun dispose() {
         close()
         // Clearing the slot makes the next getInstance call build a new instance instead of
-        // returning a closed one.
+        // returning a closed one. That build also picks up a timing file that has been replaced
+        // in the meantime.
         instance = null
     }
 
     companion object {
         private var instance: RecitationMapDatabase? = null
+
+        // Preferences file that remembers, per database name, the mark of the timing file that the
+        // copy was seeded from.
+        private const val SEED_PREFS = "recitation_map_seeds"
+
+        private fun databaseName(reciter: Reciter): String {
+            return "timeMap_" + reciter.codeName + ".db"
+        }
+
+        /**
+         * Identifies the present state of a timing file by its modification time and length, which
+         * is cheap enough to check on every build.
+         */
+        private fun seedMark(timingFile: File): String {
+            return timingFile.lastModified().toString() + ":" + timingFile.length()
+        }
 
         @Throws(FileNotFoundException::class)
         private fun getDbFilePath(reciter: Reciter): File {
@@ -69,24 +89,55 @@
             }
         }
 
+        /**
+         * Deletes the reciter's database when it was seeded from another state of the timing file,
+         * so that Room copies the file again. A copy without a remembered mark counts as outdated.
+         * Must only be called while that database is not open.
+         */
+        private fun dropOutdatedCopy(context: Context, reciter: Reciter, timingFile: File) {
+            val seeds = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+            val name = databaseName(reciter)
+            val mark = seedMark(timingFile)
+            if (seeds.getString(name, null) == mark) {
+                return
+            }
+
+            val copy = context.getDatabasePath(name)
+            if (copy.exists()) {
+                context.deleteDatabase(name)
+                if (copy.exists()) {
+                    // The old mark stays, so the next build tries again.
+                    Log.w("RecitationMapRepository", "Can't replace outdated copy " + name)
+                    return
+                }
+            }
+            seeds.edit().putString(name, mark).apply()
+        }
+
         @Synchronized
         @Throws(FileNotFoundException::class)
         fun getInstance(context: Context, reciter: Reciter): RecitationMapDatabase {
             if(instance==null){
+                val appContext = context.applicationContext
+                // Resolved first, so that a missing timing file throws before any copy is deleted.
+                val timingFile = getDbFilePath(reciter)
                 // The database name includes the reciter codeName, so each reciter gets its own
                 // database file; Room copies the timing file into it only when that database does
-                // not yet exist.
+                // not yet exist, so an outdated copy has to go before the build.
+                dropOutdatedCopy(appContext, reciter, timingFile)
                 instance = Room.databaseBuilder(
-                    context.applicationContext,
-                   RecitationMapDatabase::class.java, "timeMap_"+reciter.codeName+".db"
-                ).createFromFile(getDbFilePath(reciter))
+                    appContext,
+                   RecitationMapDatabase::class.java, databaseName(reciter)
+                ).createFromFile(timingFile)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
                 instance!!.reciter = reciter.codeName
             }else{
                 // When the reciter changes, the old instance is closed and cleared, and the
-                // recursive call then takes the creation branch.
+                // recursive call then takes the creation branch. For the same reciter the open
+                // instance is kept even if the timing file has changed, because other holders may
+                // still be using it.
                 if(instance!!.reciter != reciter.codeName){
                     instance?.close()
                     instance = null
